When a home response repeats a section type, loadHomeInfo publishes the superseded section too, so observers redraw for data that is replaced at once. Each field should be published at most once per response, with its final value. Publishing only after all sections are read, in a fixed order, is fine.

The success handler in loadHomeInfo walks the returned sections and assigns a LiveData field inside the matching branch. The last section of a type wins, but only because its assignment comes later: every earlier one has already gone through setValue, which notifies active observers synchronously on the main thread. For a banner or eight-column list that probably means binding a whole set of items that the same loop then discards. IndexFragment calls loadHomeInfo on an activity-scoped model, so this work belongs to loading the home screen.

I separate choosing from publishing. The loop only remembers the latest data for each of the three known types in local variables, and the fields are set once it ends. Comparing new lists with the current field value would be another way to cut dispatches, but it depends on how InfoItem defines equality and would silence reloads that notify observers today. Grouping the sections into a map by type would also work, but it builds a collection just to hold three possible results.

Null has to keep meaning that a type is absent, so that its field stays untouched. A section that is present with null data is therefore still turned into an empty list while looping, and still clears the field or resets applyNum to "0". SuccessState is still set before any section data. What does change is timing: observers no longer see intermediate values, and the fields are always set in the order banner, apply count, eight column, whatever order the response uses.

Take banner [a], apply_num [], banner [b]. Today bannerItems receives [a], applyNum receives "0", then bannerItems receives [b]. Afterwards bannerItems receives only [b], followed by "0" for applyNum, and eightColumnItems is not set. A test should record every value an always-active observer gets for that response, and also check that a lone banner section with null data still publishes an empty list.

@@ -37,25 +37,33 @@
         requestRs({ RetrofitClient.api.getIndexData() }, {
             viewState.value = HomeViewState.SuccessState
             // Sections with any other type are ignored, and a later section of the same type
-            // overwrites an earlier one.
+            // replaces an earlier one. Fields are set after the loop, so that observers are
+            // notified only of the final data; null means the type did not occur.
+            var banners: List<InfoItem>? = null
+            var applies: List<InfoItem>? = null
+            var eightColumns: List<InfoItem>? = null
             it.forEach { item ->
                 when (item.type) {
                     "banner" -> {
-                        bannerItems.value = item.data ?: emptyList()
+                        banners = item.data ?: emptyList()
                     }
 
                     "apply_num" -> {
-                        val data = item.data ?: emptyList()
-                        // Only the params of the first entry are used, so with data [a, b] the
-                        // value is a.params.
-                        applyNum.value = if (data.isEmpty()) "0" else data[0].params
+                        applies = item.data ?: emptyList()
                     }
 
                     "eight_column" -> {
-                        eightColumnItems.value = item.data ?: emptyList()
+                        eightColumns = item.data ?: emptyList()
                     }
                 }
             }
+            banners?.let { data -> bannerItems.value = data }
+            applies?.let { data ->
+                // Only the params of the first entry are used, so with data [a, b] the
+                // value is a.params.
+                applyNum.value = if (data.isEmpty()) "0" else data[0].params
+            }
+            eightColumns?.let { data -> eightColumnItems.value = data }
         }, onError = {
             viewState.value = HomeViewState.ErrorState
         })
